Resource rows come from the database as they are stored, and nothing stops a resource from naming itself, or a descendant of itself, as its parent. Today such rows produce model objects whose parent chain loops back on itself. Any code that walks up from a resource to the top of the hierarchy, such as a tree view, a rights check or an "is below" test, then never terminates. When resources are loaded, a cyclic parent chain should be broken so that every walk upward ends. The raw parent ids should be kept as read. Non-cyclic hierarchies must come out exactly as they do now.

Both readData variants copy the ParentRes column into the model as a plain id. finalDataValidation later turns each id into an object reference. For every key it looks up the parent id in resourceData, and a positive id that exists in the map becomes the parent reference. Nothing checks what that reference points to. A resource whose ParentRes equals its own ResID is linked to itself, and two resources naming each other are linked in a ring. This is a gap in the file's own job of building a usable hierarchy out of raw rows, not a problem for the consumers to solve.

The cause is that the linking pass looks at one resource at a time. It never follows a chain, so it cannot notice that the chain closes. Since the data comes straight from the database and the builder is the one place that turns ids into references, the builder is the right place to guarantee the structure is a forest.

I want the stored ids to stay untouched. setParentResourceId keeps what the row said, and anything that writes resources back or shows the raw value keeps seeing it. Only the object reference set through setParentResource is cleared for the one resource chosen to break each cycle. The escalation links stay as they are. An escalation reference is a single hop to one target, not a chain that gets walked, so a ring of escalations does not hang anything that uses one link.

I considered refusing the parent id at read time, in readData, when it points at an ancestor. That does not work because of the ordering the file already documents: a referenced resource may come from a later row, so while reading, the ancestors of a row are not known yet. The check has to run after all references exist, at the end of finalDataValidation. That method runs after the rows in the normal path and after every row in the client variant.

The new private helper gets the same key array the loop already fetched from getAllKeys. It walks from each key upward, following stored parent ids with exactly the rule the linking loop uses. An id of 0 or below ends the chain, and so does a positive id that resourceData.get does not find. A deleted parent still counts as a link, because the loop links deleted parents too. I follow ids rather than the freshly set references because the loop only shows setParentResource being called, and ids plus the map are all I need. A set of cut resources records which resources already lost their link during this pass, and a walk that reaches one of them stops there, as if that resource had no parent.

The choice of which link to cut is the first cycle member in key order. When the walk from a start key comes back to that start key, the start resource's parent reference is set to null and its id goes into the cut set. No earlier key can have cut this cycle, because a start only ever cuts itself. Later members of the same cycle reach the cut resource and stop. A walk from a resource that merely hangs below a cycle, without being on it, would circle forever on the cycle. To prevent that, each walk keeps its own visited set and stops on the first repeated id without cutting anything. The cycle itself is cut when its own first member in key order is processed, whether that comes before or after.

Take keys 3, 5 and 8, with ParentRes values 5, 3 and 3, and suppose getAllKeys yields them in that order. Today 3 gets parent 5, 5 gets parent 3, and 8 gets parent 3, and walking up from 8 alternates between 3 and 5 without end. Under the new lines the walk from 3 goes to 5, then back to 3, which is the start, so 3 loses its parent reference. The walk from 5 reaches 3, which is cut, and stops. The walk from 8 reaches 3 and stops. The result is that 3 has no parent, 5 has parent 3, and 8 has parent 3, with ParentRes still stored as 5, 3 and 3.

A second example is a single resource 4 with ParentRes 4. Today its parent reference is itself. With the change, the walk from 4 sees parent id 4 equal to the start and clears the reference, so getParentResourceId still answers 4 while the reference is null.

Which member loses its link depends on the order getAllKeys returns. I cannot promise a particular member for a cycle, only that exactly one link per cycle is cut and every upward walk terminates. I state that in the helper's documentation rather than pretend the choice is semantically meaningful.

The client variant calls finalDataValidation after every row. The loop reassigns both references on each pass, so a cut from a previous pass is first undone by the reassignment and then re-applied by the cycle pass. While rows arrive, a cycle may only close when its last member is read. Until then no cut is needed, and the pass after that row makes it. The comment in that method should say that the cycle check runs with each pass, and the comment about reassignment in finalDataValidation should mention that the cycle pass may clear a parent link afterwards.

Cost is one walk per key, bounded by the depth of its chain, with small temporary sets. That is negligible next to the per-row full pass the client variant already makes. The helper uses HashSet and Set from java.util, so those imports come in. The loop does not add or remove map entries, and the new pass does not either, so the existing comment that the keys are taken once stays true.

Other comments become inaccurate and need mending. The file header says finalDataValidation turns ids into references, and it now also drops parent links that would close a cycle. The note in readData(ResultSet) about ids being resolved later should mention the same. The javadoc of finalDataValidation currently speaks only of resolving parents and escalations and nulling escalations to deleted resources, so it gains a sentence on cycle breaking. The constructor, the query name and the slot layout of the DataObject stay as they are, so the construction in the cached data code keeps compiling and behaving the same.

A test should build a map through readData with a self-parent, a two-member ring, a resource hanging below the ring and an ordinary chain. It should then assert that upward walks end for every resource, that exactly one member of each cycle has a null parent reference, and that the ordinary chain is linked exactly as before. It should also check that every getParentResourceId still returns the column value and that calling finalDataValidation twice gives the same references as once.

The one visible difference for callers is that one resource on each parent cycle now reports no parent object even though its parent id is positive and exists in the map. Acyclic data produces exactly the references it produces today, because the cycle pass only ever clears a reference when a walk returns to its start.

@@ -3,6 +3,9 @@
  * each resource to its parent and escalation resource objects. Both readData variants store only
  * the raw parent and escalation ids; finalDataValidation turns those ids into object references,
  * so it must run after the rows are read, since a referenced resource may come from a later row.
+ * After linking, finalDataValidation also breaks every cycle of parent references by clearing the
+ * parent object of one resource per cycle, so that walking up the parent chain always ends; the
+ * stored parent ids stay as they were read.
  * readData(ResultSet) also pairs each row with a DataObject addressed through nine array slots,
  * while the client variant reads the columns directly and runs the linking pass after every single
  * row.
@@ -18,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data builder take data from a DbConnection and holds it in the cache.
@@ -69,7 +74,7 @@
         resource.setName(name);
         DataObject otherObject = getDataObject(resourceId, name, OLD_INTERN_OBJECTS_COUNT);
         // Only ids are stored here; the matching model objects are set later in
-        // finalDataValidation.
+        // finalDataValidation, which also drops a parent link that would close a cycle.
         resource.setParentResourceId(DataBuilderUtilities.evalInt(rs, "ParentRes", PARENTID_POSITION, otherObject.getObjects()));
         resource.setRights(DataBuilderUtilities.evalInt(rs, "Rechte", RIGHTS_POSITION, otherObject.getObjects()));
         resource.setMessagesToDeliver(DataBuilderUtilities.evalInt(rs, "Msg", DELIVER_MSGS_POSITION, otherObject.getObjects()));
@@ -113,7 +118,8 @@
             final boolean deleted = rs.getInt("geloescht") != 0;
             resource.setDeleted(deleted);
             // This pass walks every key in the map after each row, so a reference to a resource
-            // not yet read stays null until a later row triggers the pass again.
+            // not yet read stays null until a later row triggers the pass again. The parent cycle
+            // check runs with each pass, so a cycle is broken by the pass after its last member.
             finalDataValidation();
         } catch (Exception ex) {
             // Failures are written to the client's stack trace output rather than thrown to the
@@ -125,6 +131,8 @@
     /**
      * Once all the entries in the {@link TypespecificIntMap} of resources have been generated, the parent and
      * escalation resources are resolved. Escalation references to deleted resources are set to null.
+     * Afterwards every cycle of parent references is broken by setting the parent resource of one
+     * cycle member to null; the parent ids stored in the models are not changed.
      */
     @Override
     public void finalDataValidation() {
@@ -142,9 +150,51 @@
             if (!resource.isDeleted())
                 escalationResource = getValidResource(resource.getEscalationResourceId());
             // Both references are reassigned on every pass, so a link set earlier is cleared when
-            // its target is now missing or, for escalation, deleted.
+            // its target is now missing or, for escalation, deleted. The cycle pass below may then
+            // clear the parent link again.
             resource.setEscalationResource(escalationResource);
             resource.setParentResource(parentResource);
+        }
+        breakParentCycles(allResources);
+    }
+
+    /**
+     * Clears the parent resource of one resource on every cycle of parent references, so that code
+     * walking up the parent chain always reaches a resource without a parent. The stored parent ids
+     * are left untouched; only the model references are cleared.
+     * The keys are walked in the given order and the first member of a cycle in that order loses
+     * its parent link, which breaks the cycle for all its other members. Which member that is
+     * therefore depends on the key order and carries no further meaning.
+     * @param allResources the keys of all resources in the map
+     */
+    private void breakParentCycles(int[] allResources) {
+        // Resources whose parent link was cleared in this pass; a walk treats them as roots.
+        Set<Integer> cutResources = new HashSet<Integer>();
+        for (int i = 0; i < allResources.length; i++) {
+            int startId = allResources[i];
+            Set<Integer> visited = new HashSet<Integer>();
+            visited.add(startId);
+            int currentId = startId;
+            while (!cutResources.contains(currentId)) {
+                int parentId = resourceData.get(currentId).getParentResourceId();
+                // The same rule as the linking loop: no parent for ids of 0 or below and for ids
+                // not in the map; deleted parents still count as links.
+                if (parentId <= 0 || resourceData.get(parentId) == null) {
+                    break;
+                }
+                if (parentId == startId) {
+                    // The chain returns to its start, so the start lies on a cycle.
+                    resourceData.get(startId).setParentResource(null);
+                    cutResources.add(startId);
+                    break;
+                }
+                if (!visited.add(parentId)) {
+                    // The chain runs into a cycle that does not contain the start; that cycle is
+                    // broken when its own first member is walked.
+                    break;
+                }
+                currentId = parentId;
+            }
         }
     }
 
